Each lookup in SearchCarEcarV3Repository can only be run by calling its own method by name. A screen that lets the user pick which services to query, or that checks one plate against several of them, therefore has to write its own mapping from choice to method, and another screen has to repeat it. Callers should be able to hold the choice of lookup as a value, run that lookup, and run several chosen lookups for one value, receiving each result as soon as it arrives. Existing methods, their results and their exceptions must stay as they are.

The repository is a thin layer over ApiEcarV3Helper. A lookup such as ecarV3Sutran takes token, userId and value, passes them to the helper method of the same name and returns its MensajeResponse. The header comment says that most methods have this form. That works well when a caller knows at compile time which service it wants, but the class has no way to express "the lookup the user has chosen" as data.

The cause is that the choice exists only as a method name. If a screen offers a selection of services, something has to translate the selected item into a call, and today that translation has to sit outside the repository. Each caller that needs it writes its own branch for each service, and a caller that misses one gets no help from the compiler. The repository is the natural owner of this mapping, because it already defines the set of lookups and the argument order they share.

I want a nested enum, Lookup, with one constant for each method of the shared form, and a method ecarV3Lookup that takes a constant plus the usual three strings. Its body is a when that calls the existing repository methods. I nest the enum inside the class because the constants make sense only together with these methods, and a nested name cannot clash with another type in the package. I give the when no else branch. Since it is used as an expression, a constant added later without a mapping stops the build instead of failing at run time.

Callers could instead pass function references, since the lookups share one signature. That would need less code here, but a function reference is a poor thing to keep in screen state, to use as a key for results or to compare, and nothing would list the available lookups. An enum gives all of that, including values() for filling a selection list. Looking a method up by a string would be worse still, because a misspelt name would surface only when the call is made.

The second need is running several lookups for the same value. For this I add ecarV3Lookups, which takes a Set of Lookup, the same three strings and a suspend callback onResult. It goes through the set, runs each lookup with ecarV3Lookup and hands the constant and its response to the callback before it starts the next. The view models around this class build their results with liveData and emit, so a suspending callback suits them: they can emit from inside it as each answer comes in.

I considered returning a Map of all responses at the end. The weakness is what happens on failure. The class promises that an exception from the helper reaches the caller directly, and I want to keep that promise for the new methods too. With a Map, an exception in the last lookup would throw away every response already received. With the callback, the caller keeps what it has been given and still sees the exception. Catching the failure and continuing would be friendlier in some screens, but it would hide errors in a class whose header says it adds no error handling.

I also considered running the lookups concurrently. That could be faster, but it raises questions this class has not had to answer so far: how many requests to send at once, whether one failure cancels the others, and in what order the callback runs. It would also bring coroutine builders into a file that needs only plain suspend functions. Running them one after another keeps the order predictable and leaves a caller free to start ecarV3Lookup in its own coroutines if it wants parallel requests.

Take a single lookup first. Today ecarV3Citv("t", "u1", "ABC123") sends "t", "u1" and "ABC123" to the helper in that order and returns its response. With the new method, ecarV3Lookup(Lookup.CITV, "t", "u1", "ABC123") calls ecarV3Citv with the same three strings, so the helper receives the same request and the caller gets the same response. The direct method itself does not change.

Now take a set: setOf(Lookup.SOAT, Lookup.CITV, Lookup.SUTRAN) with the value "ABC123", where the second service throws. At present a caller has to write three calls by hand to get this far. With ecarV3Lookups, the callback receives Lookup.SOAT and its response, then the exception from the second lookup leaves the method, and the third lookup is never requested. If nothing throws, the callback runs three times, in the order in which setOf holds the constants. An empty set makes no request and never runs the callback, which is the sensible reading of "nothing chosen".

One thing the types cannot check is whether the value suits every chosen lookup. ecarV3Lookups passes the same string to all of them, so a set that mixes a plate lookup with one for a person would send the wrong kind of value to one of the two. Splitting the enum by kind of value would require me to decide which services accept what, and the shared parameter name value does not say that. I state the rule in the comment and leave the choice to the caller.

Two other methods need a word so that nobody expects them in the enum. ecarV3Validate returns a MensajeResponse but takes only a token, so it has no value to look up. ecarV3ComplaintByPlate does search by plate, but it takes no userId and returns a list of ComplaintResponse, so it cannot share the return type. I note both exclusions in their comments, and the header comment should mention the new way in. The comment on the shared form should also say that a new lookup of that form needs a constant.

A test with a fake helper should go through every Lookup constant and check that exactly the matching helper method is called, with token, userId and value in the right places. Three distinct strings matter there, because swapped arguments would still compile. For several lookups, it should pin down the order of the callbacks, the empty set, and the failing middle lookup: one response delivered, the exception passed on, and no third request. Existing callers, such as the one that uses repository.searchCar, keep working because no present signature changes.

@@ -4,7 +4,8 @@
  * the injected helper. It adds no caching, retry or error handling, so any exception the helper
  * throws reaches the caller directly. Most methods take a token, a user id and a looked-up value
  * and return a MensajeResponse. Validation, notifications, push-token upload and complaint lookup
- * differ in their parameters or return types.
+ * differ in their parameters or return types. The lookups can also be chosen by a Lookup value,
+ * either a single one or several in a row.
  */
 package pe.quavenia.ecar.ui.data.rest.repository
 
@@ -19,6 +20,7 @@
     /**
      * Each lookup of this shape passes three plain Strings in the order token, userId, value. A
      * swapped argument would still compile, so keep the order matched to the helper's parameters.
+     * Each of them has a constant in Lookup, so a new lookup of this shape needs one too.
      */
     suspend fun ecarV3Citv(token: String, userId:String, value: String): MensajeResponse {
         return apiHelper.ecarV3Citv(token, userId,value)
@@ -81,8 +83,52 @@
     }
 
     /**
+     * Runs the one lookup that the given constant stands for. Meant for callers that only know at
+     * run time which lookup they need, for example because the user picks it. The when has no else
+     * branch on purpose: a new Lookup constant does not compile until it is mapped here.
+     */
+    suspend fun ecarV3Lookup(lookup: Lookup, token: String, userId: String, value: String): MensajeResponse {
+        return when (lookup) {
+            Lookup.CITV -> ecarV3Citv(token, userId, value)
+            Lookup.DARK_CAR -> ecarV3DarkCar(token, userId, value)
+            Lookup.INFOGAS -> ecarV3Infogas(token, userId, value)
+            Lookup.LIDERCON -> ecarV3Lidercon(token, userId, value)
+            Lookup.MTC_MERCANCIA -> ecarV3MTCMercancia(token, userId, value)
+            Lookup.PERSON_DNI -> ecarV3PersonDni(token, userId, value)
+            Lookup.PERSON_MTC -> ecarV3PersonMtc(token, userId, value)
+            Lookup.PERSON_REDAM -> ecarV3PersonRedam(token, userId, value)
+            Lookup.PERSON_SAT_LIMA -> ecarV3PersonSatLima(token, userId, value)
+            Lookup.SAT_CALLAO -> ecarV3SatCallao(token, userId, value)
+            Lookup.SAT_LIMA -> ecarV3SatLima(token, userId, value)
+            Lookup.SOAT -> ecarV3Soat(token, userId, value)
+            Lookup.SUNARP_CAR -> ecarV3SunarpCar(token, userId, value)
+            Lookup.SUNARP_VIN -> ecarV3SunarpVin(token, userId, value)
+            Lookup.SUTRAN -> ecarV3Sutran(token, userId, value)
+        }
+    }
+
+    /**
+     * Runs the given lookups one after another, in the order of the set, and hands each response
+     * to onResult before the next lookup starts. All of them get the same value, so only combine
+     * lookups that accept the same kind of value. An exception ends the run and reaches the
+     * caller; the responses handed over before it stay with the caller.
+     */
+    suspend fun ecarV3Lookups(
+        lookups: Set<Lookup>,
+        token: String,
+        userId: String,
+        value: String,
+        onResult: suspend (Lookup, MensajeResponse) -> Unit
+    ) {
+        for (lookup in lookups) {
+            onResult(lookup, ecarV3Lookup(lookup, token, userId, value))
+        }
+    }
+
+    /**
      * Takes only the token, unlike the lookups, yet yields the same MensajeResponse type. Callers
-     * can read validation results with the same code they use for lookups.
+     * can read validation results with the same code they use for lookups. It has no value to look
+     * up, so Lookup has no constant for it.
      */
     suspend fun ecarV3Validate(token: String): MensajeResponse {
         return apiHelper.ecarV3Validate(token)
@@ -115,7 +161,7 @@
 
     /**
      * Takes only token and plate, with no userId. Returns a list, which callers must handle when
-     * it is empty.
+     * it is empty. Lookup has no constant for it, because the result is not a MensajeResponse.
      */
     suspend fun ecarV3ComplaintByPlate(token: String, plate:String): List<ComplaintResponse> {
         return apiHelper.ecarV3ComplaintByPlate(token, plate)
@@ -126,4 +172,26 @@
      */
     suspend fun searchCar(token: String, userId: String?, fcmToken: String?): UserMainResponse =
         ecarV3FirebaseFCM(token, userId.orEmpty(), fcmToken.orEmpty())
+
+    /**
+     * Names every method that takes token, userId and value and returns a MensajeResponse. Pass a
+     * constant to ecarV3Lookup, or a set of them to ecarV3Lookups.
+     */
+    enum class Lookup {
+        CITV,
+        DARK_CAR,
+        INFOGAS,
+        LIDERCON,
+        MTC_MERCANCIA,
+        PERSON_DNI,
+        PERSON_MTC,
+        PERSON_REDAM,
+        PERSON_SAT_LIMA,
+        SAT_CALLAO,
+        SAT_LIMA,
+        SOAT,
+        SUNARP_CAR,
+        SUNARP_VIN,
+        SUTRAN
+    }
 }
